Sprite sequences can only be played forwards, from step 0 to the last step. Effects such as a door closing or a character standing up after crouching are often just an existing sequence played backwards. Today that needs a second, mirrored sequence in the animation data, or callers have to manage currentIndex by hand. I want an option on the animation that plays the current sequence from its last step back to step 0, with both looping and play-to-end behaviour. Everything should stay exactly as it is when the option is off, and reset should turn it off.

Right now the playback state is three fields: indexAnimate picks the sequence, currentIndex is the step inside it, and ticksLeft counts down that step's duration. Two advancing methods move this state. nextFrame_Cyc decrements ticksLeft, and when the count reaches zero it pre-increments currentIndex. Once that reaches the sequence length, it wraps to 0 and returns true. nextFrame_toEnd advances only while currentIndex is less than length minus one. After that it keeps returning true. Both methods assume playback moves up from 0, and so do reSetFrame and set_indexAnimate, which each hard-code currentIndex = 0.

The data format has no notion of direction either. A backward animation therefore has to be authored as its own sequence, or else the game code steps currentIndex itself. Some callers already drive animations this way: they read indexAnimate, call set_indexAnimate every tick, and poll nextFrame_toEnd to learn when a one-shot animation has finished. A direction switch that these same calls respect is the least intrusive way to add backward playback.

I'll add a public boolean field next to isFaceX and flipY, named reverse. The other playback toggles are plain public fields that callers set directly, for example body.isFaceX = true. A setter method would be out of step with that style. The field defaults to false, so every existing caller keeps forward playback without doing anything.

I also want two small public helpers, firstStep and lastStep, so the direction logic does not get repeated. firstStep returns 0 going forward and sequences[indexAnimate].length - 1 going backward. lastStep is the opposite. reSetFrame and set_indexAnimate then begin at firstStep() instead of 0. That means switching to a new sequence while reverse is set starts on its last step with that step's duration, which is what "play this backwards" should mean.

Inside nextFrame_Cyc I considered a separate branch for each direction. That would duplicate the wrap handling. Instead I step currentIndex by plus or minus one, then test for leaving the range on either side (below 0, or at or above the length). When it leaves, it wraps to firstStep() and returns true. Going forward this is the same as before: the old pre-increment followed by ">= length" turns into "+= 1" followed by the same comparison. The extra "< 0" test can never fire while moving up from a valid index. The wrap target firstStep() is 0 going forward, just as the old code had it.

For nextFrame_toEnd I keep the old forward condition exactly as written, currentIndex < sequences[indexAnimate].length - 1, and select between it and currentIndex > 0 by direction. I avoid comparing against lastStep() with "!=". If currentIndex were ever beyond the last step, the old code would return true. A "!=" test would instead move further out and then index durations out of range. Keeping the strict comparisons preserves that behaviour. The step itself becomes currentIndex += reverse ? -1 : 1.

Here is a worked example with durations {2,3}. Going forward, the present lines and the new lines agree. The sequence starts at step 0 with ticksLeft 2. The first call leaves it at 1, and the second call reaches 0 and moves to step 1 with 3 ticks. Calls three and four bring that down to 1. The fifth call reaches 0, the index passes the length, it wraps to 0, and the call returns true, which matches the existing comment. With reverse set, set_indexAnimate or reSetFrame starts at step 1 with ticksLeft 3. The third call moves to step 0 with 2 ticks. The fifth call takes the index to -1, wraps to step 1, and returns true. The loop length is the same, and the boundary falls on the other side.

With nextFrame_toEnd and the same durations going backward, the animation starts at step 1. The third call moves to step 0, and the fifth call finds currentIndex is not greater than 0 and returns true. Every later call also returns true, because ticksLeft keeps falling, just as it does going forward. The comment says "the last step's ticks run out", so I'll add that in reverse the last step played is step 0. The nextFrame_Cyc comment gets one more sentence saying the wrap goes back to the last step.

reset needs to clear the flag. It is supposed to return the animation to a known state, and it already clears isFaceX. I set reverse = false before set_indexAnimate(0) and reSetFrame() run. Both compute firstStep() with the flag already cleared whenever they set the step, and land on step 0, as they do today. The comment there about set_indexAnimate returning early when the index is already 0 stays accurate. reSetFrame is still the call that rewinds in that case, and it now rewinds to firstStep().

Changing reverse in the middle of a sequence does nothing immediately. Playback carries on from the current step and ticks in the new direction. This fits the existing rule that set_indexAnimate does not restart a sequence that is already playing. A caller who wants to restart from the new first step calls reSetFrame, which now respects the direction. I'll explain this in the field's comment so nobody expects the toggle itself to rewind.

Empty sequences fail the same way they fail today. With reverse off, firstStep() is 0 and durations[i][0] throws on a zero-length array, as it does now. With reverse on, firstStep() is -1 and the access throws in the same way. loadAnimation already notes that at least one sequence with one step is needed, and that holds. draw reads sequences[indexAnimate][currentIndex] and rejects negative indices before doing so. Reverse playback never leaves currentIndex negative after a step, because the wrap and the toEnd guard both prevent it, so draw needs no change.

The class header comment describes how playback is advanced, so it should mention that the two advancing methods run forwards, or backwards while reverse is set. Nothing about loading, the stored format or the hit and attack box getters changes. Those getters go through currentFrame(), which simply reads whichever step is current.

Callers that read or set ticksLeft directly keep working. A test that sets coin.ticksLeft = 0 still makes the next advancing call change step immediately. In reverse mode that step goes down instead of up.

Tests should pin down three things. First, forward behaviour is unchanged: nextFrame_Cyc with durations {2,3} returns true on call 5 and is back at step 0. Second, reverse looping: playback starts at the last step, reaches step 0 on call 3, and wraps back to the last step with true on call 5. Third, reverse play-to-end returns true from call 5 onward while staying on step 0. Further tests should check that reset clears the flag and leaves currentIndex at 0, and that set_indexAnimate to a new sequence under reverse starts on that sequence's last step with its duration.

@@ -3,7 +3,8 @@
  * a table of source quads (x, y, w, h in the image), frames made of 4-short parts, and two
  * rectangles per frame, each stored as x, y, w, h. It also gives sequences of frame indices with a
  * tick duration per step. Playback state (indexAnimate, currentIndex, ticksLeft) is advanced by
- * nextFrame_Cyc or nextFrame_toEnd. draw renders the current frame from s_images at x, y, mirrored
+ * nextFrame_Cyc or nextFrame_toEnd, forwards or, while reverse is set, from the last step back to
+ * step 0. draw renders the current frame from s_images at x, y, mirrored
  * by isFaceX and flipY. loadAnimation must run first, since every other method reads the loaded
  * arrays.
  */
@@ -31,6 +32,9 @@
 	public Image s_images;
 	public boolean isFaceX;
 	public boolean flipY;
+	// Plays sequences from their last step back to step 0. Changing it mid-sequence keeps the
+	// current step and ticks; call reSetFrame to restart from the new first step.
+	public boolean reverse;
 	public int x;
 	public int y;
 	public short[] partCounts;
@@ -115,6 +119,7 @@
 	
 	public final void reset()
 	{
+		reverse = false;
 		set_indexAnimate(0);
 		// set_indexAnimate returns early when the index is already 0, so this call is what rewinds
 		// the step and its ticks in that case.
@@ -124,7 +129,7 @@
 	
 	public final void reSetFrame()
 	{
-		currentIndex = 0;
+		currentIndex = firstStep();
 		ticksLeft = durations[indexAnimate][currentIndex];		
 	}
 	
@@ -136,10 +141,22 @@
 			return;
 		
 		indexAnimate = i;
-		currentIndex = 0;
+		currentIndex = firstStep();
 		ticksLeft = durations[indexAnimate][currentIndex];
 	}
 	
+	public final int firstStep()
+	{
+		// The step a sequence starts from: 0 forwards, the last one when reverse is set.
+		return reverse ? sequences[indexAnimate].length - 1 : 0;
+	}
+	
+	public final int lastStep()
+	{
+		// The step a sequence ends on: the last one forwards, 0 when reverse is set.
+		return reverse ? 0 : sequences[indexAnimate].length - 1;
+	}
+	
 	public final int currentFrame()
 	{
 		return sequences[indexAnimate][currentIndex];
@@ -148,12 +165,14 @@
 	public final boolean nextFrame_Cyc()
 	{
 		// A step of duration d stays for d calls. With durations {2,3}, the step changes on call 2
-		// and this returns true on call 5 when it wraps to step 0.
+		// and this returns true on call 5 when it wraps to step 0. In reverse the steps run the
+		// other way and the wrap goes back to the last step.
 		if (--ticksLeft <= 0)
 		{
-			if (++currentIndex >= sequences[indexAnimate].length)
+			currentIndex += reverse ? -1 : 1;
+			if (currentIndex < 0 || currentIndex >= sequences[indexAnimate].length)
 			{
-				currentIndex = 0;
+				currentIndex = firstStep();
 				ticksLeft = durations[indexAnimate][currentIndex];
 				return true;
 			}
@@ -169,12 +188,12 @@
 	public final boolean nextFrame_toEnd()
 	{
 		// Once the last step's ticks run out it stays there, and because ticksLeft keeps dropping,
-		// every later call also returns true.
+		// every later call also returns true. In reverse the last step played is step 0.
 		if (--ticksLeft <= 0)
 		{
-			if (currentIndex < sequences[indexAnimate].length - 1)
+			if (reverse ? currentIndex > 0 : currentIndex < sequences[indexAnimate].length - 1)
 			{
-				currentIndex++;
+				currentIndex += reverse ? -1 : 1;
 				ticksLeft = durations[indexAnimate][currentIndex];
 			}
 			else
